Long-pressing a network phone book and choosing delete clears that book's settings at once: its name, address and credentials are emptied, or reset to fixed defaults for an LDAP book, and then saved. There is no way back. A slip of the finger, or picking the wrong row, wipes a server the user set up by hand. The menu also does not say which book it acts on. Deletion should first ask the user to confirm and name the book in question. The menu should show the book's title as well. Cancelling must leave the saved settings untouched.

Right now `onContextItemSelected` does all its work in one go. It fetches the config manager, casts the menu info to `AdapterView.AdapterContextMenuInfo`, takes the book at `menuInfo.position` from the adapter and computes `pBookIndex` as `getIndex() + 1`. If the item is `R.id.delete_netcontacts_phone`, it writes the XML or LDAP keys, calls `apply()` and `save()`, and rebuilds the list. Nothing lies between the tap on the menu item and the saved change. The menu built in `onCreateContextMenu` is only the inflated `R.menu.netcontacts_menu_list`, with no header. So the user sees a bare delete entry and cannot tell which row it refers to, beyond having pressed it a moment ago.

The cause is simply that the destructive step is wired straight to the menu click. Both parts need to change. The menu should carry the book's title as its header. The delete item should open a confirmation dialog, and the settings should be written only when the user accepts it.

The title is easy to get. The adapter records one per row in `mTitles` as rows are bound, and `getDisplayTitle(position)` returns it, or an empty string if nothing was recorded. A long-pressed row is on screen, so it has been bound, and in the normal case its title is there. In `onCreateContextMenu` the `menuInfo` is an `AdapterContextMenuInfo`, because the menu is registered on the list view. I check that with `instanceof` rather than casting blindly, then set the header only when the title is not empty. A row bound without a config records no title, and an empty header would look broken, so such a row gets no header, as today.

For the confirmation I use a plain `android.app.AlertDialog` built on `getActivity()`. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The change touches only this file, so I cannot add new string resources. I take the dialog title from the delete item's own `getTitle()`, which is the label the user just tapped. The message is the book's display title, set only when it is not empty. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, and the icon is `android.R.drawable.ic_dialog_alert`. Cancel has a null listener, so it only closes the dialog and writes nothing.

The clearing itself moves into its own private method, `clearPhoneBookSettings`, which the positive button calls. It takes the book object the dialog was opened for, not a position. If the list were rebuilt while the dialog is open, a stored position could point at a different book. The object cannot. The method fetches the config manager and computes `pBookIndex` from that book exactly as before. The XML and LDAP writes stay as they are: the same keys, the same values, 389 for the port, -1 for the calling line, 3 for authenticate and the attribute defaults. After them come `apply()`, `save()` and `mAdapter.updatePhoneBookList()`. So the stored format a server or saved data may rest on does not change at all; only the moment of writing moves.

I considered keeping everything in `onContextItemSelected` and re-entering it from the dialog. The dialog callback has no `MenuItem` to hand over, though, and faking one would be worse than a small method. I also considered reading the book again from the adapter by position in the callback, but that is exactly the staleness problem I just described.

Inside the new method I wrap the writes in `if (isAdded())`. A click that somehow arrives after the fragment has left its activity then does nothing, rather than saving settings and rebuilding an adapter nobody sees. That should not normally happen, because the dialog is dismissed in `onDestroy`. It is cheap insurance, and it also keeps the moved write block at its present nesting.

The dialog needs a lifetime owner. I keep it in a new field, `mDeleteDialog`. Before showing a new dialog I dismiss any earlier one, so repeated long-presses never stack dialogs. In `onDestroy`, next to the existing close of `mOpenedPhoneBook`, I dismiss the dialog and drop the reference. Otherwise a dialog left showing when the activity goes away would leak its window. The dialog also dismisses itself when either button is pressed, and a second `dismiss()` on it in `onDestroy` is harmless.

The rest of `onContextItemSelected` keeps its contract. It still casts the menu info and fetches the book before checking the item id, so its behaviour for other items is unchanged, and it still returns true for every item. Only the delete branch now shows the dialog instead of writing. The comment that says only the delete item changes anything must now also say that this happens only after confirmation. The class comment at the top, which says a book's settings are cleared from a long-press menu, gets the same correction.

Take a concrete case. An XML book with index 0 is shown as "Office". Today, long-pressing it and choosing delete immediately writes empty strings to the name, address, user name and password keys numbered 1 and sets the keys-1 Sipline to 0. It then saves and rebuilds the list, and in view mode the book most likely drops out. With the new lines, the long-press menu has "Office" as its header. Choosing delete opens a dialog titled with the delete item's label, with "Office" as its message and OK and Cancel buttons. Cancel leaves every key as it was and the list unchanged. OK writes the same five values for number 1, applies, saves and rebuilds, exactly as the old path did.

A second case is an LDAP book with index 2. The keys numbered 3 are the target both before and after the change. On confirmation, the title, server, base, user name and password become empty, the port becomes 389, use SSL, enable search and anonymous become 0, the calling line becomes -1 and authenticate becomes 3. Tel, mobile, other and display-name attributes get their fixed defaults.

There are a few edge cases. If the title recorded for the row is null, `getDisplayTitle` returns an empty string, so the menu has no header and the dialog has no message, but the confirmation still works. If `getTitle()` on the item gives null, the dialog simply has no title text. The edit-mode flag plays no part in deletion, so both modes now confirm in the same way. `setEditMode`, `onItemClick` and `onActivityResult` are untouched.

A test should cover several points. Choosing the delete item alone must not call `setString`, `setInt`, `apply` or `save` on the config manager. Pressing the positive button must write the same keys and values as before, for the book that was long-pressed, and then rebuild the list. Pressing cancel must leave the config untouched and the adapter's count unchanged. The context menu header should equal the row's display title when there is one. Destroying the fragment with the dialog open should leave no showing dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Lists network phone books either for viewing or, in edit mode, for editing, and clears a book's
- * settings from a long-press menu. In view mode the list shows only active books and a click opens
+ * settings from a long-press menu once the user confirms it in a dialog. In view mode the list
+ * shows only active books and a click opens
  * that book's contact list, keeping one helper for the opened book that is closed when another is
  * opened or when the fragment is destroyed. In edit mode all books are shown and a click opens the
  * settings screen for a result. The list is rebuilt from the phone book manager when the mode
@@ -9,7 +10,9 @@
  */
 package com.android.contacts.netcontact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -61,6 +64,11 @@
      * False by default; it decides both which books the list shows and what a click does.
      */
     private boolean mEditMode;
+    /**
+     * The confirmation shown before a book's settings are cleared; a new one replaces any earlier
+     * one, and it is dismissed in onDestroy.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         if (mOpenedPhoneBook != null) {
             mOpenedPhoneBook.close(null);
         }
@@ -139,21 +151,72 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater menuInflater = getActivity().getMenuInflater();
         menuInflater.inflate(R.menu.netcontacts_menu_list, menu);
+        // The header names the long-pressed book, so it is clear which one the menu acts on. A row
+        // without a recorded title gets no header.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            String title = mAdapter.getDisplayTitle(position);
+            if (!TextUtils.isEmpty(title)) {
+                menu.setHeaderTitle(title);
+            }
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        FvlConfigManager configManager = FvlConfigManager.getInstance();
         // menuInfo.position is the row that was long-pressed, and it indexes the adapter's current
         // list.
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         FvlPhoneBookBase currentPhonebook = (FvlPhoneBookBase) mAdapter.getItem(menuInfo.position);
+        // Only the delete item changes anything, and only after the user confirms it; any other
+        // item still returns true and has no effect.
+        if (item.getItemId() == R.id.delete_netcontacts_phone) {
+            confirmClearPhoneBook(item.getTitle(), mAdapter.getDisplayTitle(menuInfo.position),
+                    currentPhonebook);
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user before a book's settings are cleared. Cancelling writes nothing.
+     *
+     * @param actionTitle the label of the menu item that was chosen, used as the dialog title.
+     * @param bookTitle the book's display title, shown as the message when it is not empty.
+     * @param phoneBook the book whose settings are cleared on confirmation.
+     */
+    private void confirmClearPhoneBook(CharSequence actionTitle, String bookTitle,
+            final FvlPhoneBookBase phoneBook) {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(actionTitle)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhoneBookSettings(phoneBook);
+                    }
+                });
+        if (!TextUtils.isEmpty(bookTitle)) {
+            builder.setMessage(bookTitle);
+        }
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Clears the stored settings of the given book, saves them and rebuilds the list.
+     */
+    private void clearPhoneBookSettings(FvlPhoneBookBase currentPhonebook) {
+        FvlConfigManager configManager = FvlConfigManager.getInstance();
         // Config keys are filled with getIndex() + 1, so a book with index 0 writes the keys
         // numbered 1.
         int pBookIndex = currentPhonebook.getIndex() + 1;
-        // Only the delete item changes anything; any other item still returns true and has no
-        // effect.
-        if (item.getItemId() == R.id.delete_netcontacts_phone) {
+        // Settings are only written while the fragment is still attached; a confirmation that
+        // arrives after it has left does nothing.
+        if (isAdded()) {
             if (currentPhonebook instanceof FvlXmlPhoneBook) {
                 // Deleting an XML book empties its name, address, user name and password and sets
                 // its SIP line to 0.
@@ -207,7 +270,6 @@
             configManager.save();
             mAdapter.updatePhoneBookList();
         }
-        return true;
     }
     
     /**
